The player list picks its secondary sort column when the tournament is assigned: model column 3 if the tournament shows groups, column 2 if not. That choice is never made again. If the group setting is switched later, the on-screen list, the printout and the exported HTML table all keep the old order until the tournament is assigned again. They should follow the current group setting whenever the panel is refreshed, printed or saved. A sort the user picked should stay in place as long as the group setting itself has not changed.

Today `setTournament` does three things in one go. It hands the tournament to the model, builds a fresh `TableRowSorter` shared by `jTable` and `jPrintTable`, and sets two sort keys. The first key is model column 1, ascending. The second is column 3 if `tableModel.getTournament().getShowGroup()` is true, and column 2 otherwise. The null check on the tournament means a missing tournament counts as "no groups". That is the only place where the group setting is read for sorting.

Everything else in the panel runs later and repeatedly. `update` runs each time the panel is shown. It re-reads the model and reapplies column widths to both tables. `print` sorts through the shared sorter because `jPrintTable` uses it. `save` walks `jTable` row by row, so it writes the view order. None of them looks at the group setting again. The secondary sort key is therefore frozen at whatever `getShowGroup()` returned when the tournament was assigned.

Take a concrete case. A tournament is assigned with `getShowGroup()` false, so the keys become column 1 ascending, then column 2 ascending. Later the organiser turns group display on, and the panel is shown again, which calls `update`. With the present lines the keys stay column 1, then column 2. The list ties are broken by the column the code only intends for the no-group case. The printout and the HTML table do the same. With the new lines, `update` sees that `showsGroup()` is now true while the keys were built for false. It reapplies the defaults and gets column 1, then column 3, which matches what `setTournament` would have chosen for this tournament. The reverse flip, from true back to false, goes from 1/3 back to 1/2 in the same way.

There is a second, probably related effect. If the model changes its column set when the group setting changes, a Swing row sorter normally throws its sort keys away on a structure change. In that case the list would become unsorted. I have not confirmed what `tableModel.update()` fires, so I only say this is probably so. The reapplication covers that case too whenever the flip is what caused the change, because fresh keys are set right after `tableModel.update()`.

I could simply call the sort-key code from `update` on every call. That would be shorter, but `update` runs each time the panel is shown. Every tab switch would then undo a sort the user chose by clicking a column header. That is a visible regression, and the shared sorter exists precisely so that such a user sort also reaches the printout. So I remember which group setting the current default keys were built for, in `sortKeysForGroups`. I reset the keys only when the live setting differs. A user sort survives as long as the setting is stable. When the setting does flip, the defaults win, which is the point of the fix.

Another option is to recreate the whole sorter, as `setTournament` does. That would also discard the user's sort and replace the object both tables hold, for no gain. Setting keys on the existing sorter is enough.

To keep the logic in one place, I move the key construction out of `setTournament` into `applyDefaultSortKeys`. That method builds the same two keys as today and records the setting it used. A small `showsGroup` keeps today's null check, so a missing tournament still means column 2. `refreshSortKeys` compares and reapplies. It does nothing while `sorter` is null, so the panel behaves as before until `setTournament` has run. `setTournament` now stores the sorter in a field instead of a local. It still gives both tables the same instance and still ends with the same keys as before, so callers that assign a tournament see no difference.

`update` is not the only way in. `print` can be called without the panel having been shown since the setting changed. `save` is reached through the HTML publishing path, which takes the panel and reads from it. So both call `refreshSortKeys` before they use the sorted view. In `print` the call sits inside the existing `tournament != null` branch, so printing with no tournament still does nothing. In `update` the call sits inside the `tableModel != null` block, right after `tableModel.update()`. That way the model is current before new keys are validated against its column count. The later `setColumnWidths`, `doLayout` and `repaint` calls are untouched.

Some edge cases need care. A panel built and saved without `setTournament`, as a test may do, has no sorter. `refreshSortKeys` then returns at once and `save` writes rows in model order, exactly as today. If `setSortKeys` rejects column 3 because the model has too few columns, that is the same exception `setTournament` would raise today for the same tournament. I am not adding a new failure mode. The default-key comment that lived in `setTournament` moves with the code. The class comment said `update` only re-reads the model and reapplies widths, which is no longer the whole story, so I extend it.

No names that other code relies on change. `setTournament`, `print`, `save`, `update` and `getTournament` keep their signatures. The new fields and helpers are private. The HTML table format is unchanged: same elements, same class names, same cell text. Only the row order can differ, and only after the group setting has flipped.

A test should pin down four behaviours. First, assign a tournament with groups off and check that the sorter's keys are model columns 1 then 2. Then turn groups on, call `update`, and check for 1 then 3. Next, after setting a custom sort key on the sorter, call `update` without changing the setting and check that the custom key survives. Finally, a panel without a tournament should still `update` and `save` without touching any sorter. A similar check through `save` should show that the exported rows follow the new secondary key after the flip.

@@ -3,7 +3,8 @@
  * into a DOM document as a table. Two JTables share one TournamentPlayerListTableModel and, after
  * setTournament, one row sorter. Only jTable is placed in the viewport; jPrintTable is used just
  * for printing. update re-reads the model and reapplies column widths to both tables, and it runs
- * each time the panel is shown.
+ * each time the panel is shown. update, print and save also reapply the default sort keys when the
+ * tournament's group setting has changed since they were last set.
  */
 package cp.gui;
 
@@ -35,6 +36,14 @@
     private TournamentPlayerListTableModel tableModel;
     private JTable jTable;
     private JTable jPrintTable; // Contains all players
+    /**
+     * Sorter shared by both tables; null until setTournament has been called.
+     */
+    private TableRowSorter<TournamentPlayerListTableModel> sorter;
+    /**
+     * The group setting the current default sort keys were built for.
+     */
+    private boolean sortKeysForGroups;
 
     public PlayerListPanel() {
         // Any exception during construction is only printed, so the panel can be left partly set
@@ -77,19 +86,22 @@
      */
     void setTournament(Tournament tournament) {
         tableModel.setTournament(tournament);
-        TableRowSorter<TournamentPlayerListTableModel> sorter = new
-                TableRowSorter<TournamentPlayerListTableModel>(tableModel);
+        sorter = new TableRowSorter<TournamentPlayerListTableModel>(tableModel);
         jTable.setRowSorter(sorter);
         jPrintTable.setRowSorter(sorter);
-
+        applyDefaultSortKeys();
+    }
+
+    /**
+     * Sort by model column 1, then by column 3 or 2, depending on whether the tournament shows
+     * groups; columns are addressed by model index. Remembers which case was used.
+     */
+    private void applyDefaultSortKeys() {
+        boolean showGroup = showsGroup();
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-        // Sort by model column 1, then by column 3 or 2, depending on whether the tournament shows
-        // groups; columns are addressed by model index.
         sortKeys.add(new RowSorter.SortKey(1,
                                            SortOrder.ASCENDING));
-        // The null check lets this run before a tournament is set; in that case the secondary key
-        // is column 2.
-        if (tableModel.getTournament() != null && tableModel.getTournament().getShowGroup()) {
+        if (showGroup) {
             sortKeys.add(new RowSorter.SortKey(3,
                                                SortOrder.ASCENDING));
         } else {
@@ -97,6 +109,26 @@
                                                SortOrder.ASCENDING));
         }
         sorter.setSortKeys(sortKeys);
+        sortKeysForGroups = showGroup;
+    }
+
+    /**
+     * The null check lets this run before a tournament is set; in that case groups count as not
+     * shown and the secondary key is column 2.
+     */
+    private boolean showsGroup() {
+        Tournament tournament = tableModel.getTournament();
+        return tournament != null && tournament.getShowGroup();
+    }
+
+    /**
+     * Reapplies the default sort keys only when the group setting no longer matches the one they
+     * were built for, so a sort chosen by the user is kept otherwise. Does nothing without a sorter.
+     */
+    private void refreshSortKeys() {
+        if (sorter != null && showsGroup() != sortKeysForGroups) {
+            applyDefaultSortKeys();
+        }
     }
 
     /**
@@ -106,6 +138,7 @@
     void print() throws PrinterException {
         Tournament tournament = tableModel.getTournament();
         if (tournament != null) {
+            refreshSortKeys();
                 MessageFormat headerFormat = new MessageFormat(String.format("Spelare i turnering %s, grupp %s",
                                                                              EditResultsPanel.quote(tournament), EditResultsPanel.quote(tournament.getGroup())));
             EditResultsPanel.optimizeTableWidth(jPrintTable);
@@ -118,6 +151,9 @@
      * order, because values are read through jTable rather than the model.
      */
     public void save(Document document, Element body) {
+        if (tableModel != null) {
+            refreshSortKeys();
+        }
         Element table = document.createElement("table");
         body.appendChild(table);
         table.setAttribute("class", "CP_TablePlayers");
@@ -173,6 +209,7 @@
         // tableModel can be null only when the constructor failed before assigning it.
         if (tableModel != null) {
             tableModel.update();
+            refreshSortKeys();
             tableModel.setColumnWidths(jTable);
             tableModel.setColumnWidths(jPrintTable);
         }
